Five places in the portal block look up the portal block entity at a position in the same way and silently give up when it is not there: the destination lookup and the four static setters. Each new per-block setting copies that check again. The lookup should live in one place, so every setter stays a single line and all of them behave alike.

Today `getPortalDestination` and each of `setDestination`, `setLinkedGatePos`, `setControlPanelPos` and `setDestinationDimensionType` repeat the same pattern. Each asks the `ServerLevel` for the block entity at `blockPos` and checks it with `instanceof StargatePortalBlockEntity portal`. The destination lookup then returns null when the check fails. The setters simply do nothing. The four setters differ only in which setter they call on the block entity. The shared part is the part most likely to drift, for example if a fifth setting is added with a slightly different check.

I want two small private helpers. `portalAt` returns the portal block entity at a position, or null when there is none. `updatePortal` takes a `Consumer<StargatePortalBlockEntity>` and applies it only when `portalAt` finds something. `getPortalDestination` needs the entity itself to read the destination and linked gate, so it uses `portalAt` with a null check. Each setter becomes one call to `updatePortal` with a lambda naming its own setter. I considered having the setters call `portalAt` and test for null themselves, but that only swaps one repeated `if` for another. The consumer keeps the "do nothing when absent" rule in one spot. `java.util.function.Consumer` is from the standard library and needs an import.

Behaviour must not change. Take a position holding a portal block: `setDestination(overworld, pos, Level.NETHER)` stores the nether key on its block entity, before and after. Take a position holding air or stone: the old setter's `instanceof` fails and nothing happens. The new `portalAt` returns null, `updatePortal` skips the consumer, and again nothing happens and nothing is thrown. In `getPortalDestination`, a missing block entity still returns null before the destination level is looked up. When the block entity is found, the rest of the method runs exactly as before on the same `portal` variable. The public signatures of the four setters stay the same, so the portal shape code and the tests that call them compile unchanged.

There are few edge cases. The helpers take a `ServerLevel`, as every current caller does. `portalAt` is marked `@Nullable` with the jspecify annotation the file already uses. The setters that accept nullable positions or dimension types pass those values straight through the lambda, so a null linked gate still clears the link just as it does now.

The existing tests already call `setDestination`, `setLinkedGatePos` and `setDestinationDimensionType` on a real portal position and then rely on the stored values, so they cover the found case. A useful extra test would call a setter on a non-portal position and check that the block there is unchanged and no exception escapes. Another would check that `getPortalDestination` at such a position still returns null.

@@ -1,4 +1,6 @@
 package dev.bellaren.mc.stargate.world.level.block;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -100,7 +102,8 @@
      * the destination's origin (StarGateTeleporter). Null when the destination level is not loaded.
      */
     public @Nullable TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos blockPos) {
-        if (!(level.getBlockEntity(blockPos) instanceof StargatePortalBlockEntity portal)) {
+        StargatePortalBlockEntity portal = portalAt(level, blockPos);
+        if (portal == null) {
             return null;
         }
         ServerLevel destination = level.getServer().getLevel(portal.getDestination());
@@ -120,27 +123,32 @@
     }
 
     public static void setDestination(ServerLevel level, BlockPos blockPos, ResourceKey<Level> destination) {
-        if (level.getBlockEntity(blockPos) instanceof StargatePortalBlockEntity portal) {
-            portal.setDestination(destination);
-        }
+        updatePortal(level, blockPos, portal -> portal.setDestination(destination));
     }
 
     public static void setLinkedGatePos(ServerLevel level, BlockPos blockPos, @Nullable BlockPos linkedGatePos) {
-        if (level.getBlockEntity(blockPos) instanceof StargatePortalBlockEntity portal) {
-            portal.setLinkedGatePos(linkedGatePos);
-        }
+        updatePortal(level, blockPos, portal -> portal.setLinkedGatePos(linkedGatePos));
     }
 
     public static void setControlPanelPos(ServerLevel level, BlockPos blockPos, @Nullable BlockPos controlPanelPos) {
-        if (level.getBlockEntity(blockPos) instanceof StargatePortalBlockEntity portal) {
-            portal.setControlPanelPos(controlPanelPos);
-        }
+        updatePortal(level, blockPos, portal -> portal.setControlPanelPos(controlPanelPos));
     }
 
     public static void setDestinationDimensionType(ServerLevel level, BlockPos blockPos,
                                                    @Nullable ResourceKey<DimensionType> destinationDimensionType) {
-        if (level.getBlockEntity(blockPos) instanceof StargatePortalBlockEntity portal) {
-            portal.setDestinationDimensionType(destinationDimensionType);
+        updatePortal(level, blockPos, portal -> portal.setDestinationDimensionType(destinationDimensionType));
+    }
+
+    /** The portal block entity at blockPos, or null when there is none. */
+    private static @Nullable StargatePortalBlockEntity portalAt(ServerLevel level, BlockPos blockPos) {
+        return level.getBlockEntity(blockPos) instanceof StargatePortalBlockEntity portal ? portal : null;
+    }
+
+    /** Applies update to the portal block entity at blockPos; does nothing when there is none. */
+    private static void updatePortal(ServerLevel level, BlockPos blockPos, Consumer<StargatePortalBlockEntity> update) {
+        StargatePortalBlockEntity portal = portalAt(level, blockPos);
+        if (portal != null) {
+            update.accept(portal);
         }
     }
 }
